When the server has accepted a bank-card order but the selected channel's title is not the bank-card one, the card request is quietly dropped. The player gets no message, and nothing at that point ends the loading state. Such a checkout should end like an order that could not be sent, with loading cleared and the usual payment-failed tip. Matching channels must behave as they do today.

The checkout has two sending steps. launchPay shows loading on payView and dispatches the order; if dispatchCashOrderParameter returns false, it hides loading and shows the payment-failed tip. The second step, sendPayRequest, compares CHANNEL_NAME with selectedChannel.getTitle() and calls CardPayTask.pay only when they are equal. When they differ, the method simply returns. It is void, so whoever started it cannot tell that no request went out. The card id comes from the order's reply, so by then the order step has already succeeded and this is the only point that knows the payment has stopped.

Take a card id of "c1". With the title "BankCard", the present code calls CardPayTask.pay with "c1" and a CardSendCallback, and the new code makes the same call with the same arguments. With a title such as "CreditCard", the present code does nothing at all: no request, no tip, no change to loading. The new code still sends no request, but it hides loading and shows the failure tip. A null title takes the same route, because the constant is on the left of equals and the comparison is just false.

The fix belongs in sendPayRequest, and it should reuse the ending launchPay already has, so I put those two calls into one private method, failPay, used by both steps. Checking the title at the top of launchPay is tempting, since it would avoid placing an order that is never paid. But it would also stop order requests that reach the server today, which is a larger change than a missing message calls for. Returning a boolean from sendPayRequest would only push the problem onto the callback, which ignores any result now. Dropping the title check would send a card payment for a channel that is not this one, so the check stays.

The order callback also holds the page and probably hides loading itself before it passes the card id on. In that case hideLoading runs twice on this path, which should be harmless but still has to be checked on the page class. The tip also needs the main thread; the callback probably runs there already, as it works with the page. The launchPay failure branch keeps the same two calls in the same order, so a refused dispatch looks the same to the player. The comments on both methods need adjusting, because the failure handling moves and a mismatch now has a visible result.

A test should pin down three cases. A matching title produces exactly one CardPayTask.pay call with the id unchanged and no failure tip. A different title produces no pay call, one hideLoading and one failure tip. A false return from dispatchCashOrderParameter still hides loading and shows the tip once. I leave the card id and payInfo alone: the id is still passed through as given, and the method still does not look at payInfo.

@@ -36,17 +36,25 @@
     }
 
     /**
-     * The request uses viewManager's activity while the failure tip uses payView's context. A
-     * false return means nothing was sent, so loading is hidden again.
+     * The request uses viewManager's activity. A false return means nothing was sent, so the
+     * attempt ends in failPay.
      */
     private void launchPay() {
         payView.showLoading();
         SpanTextHelper.logPayOrder(getClass(), order);
         if (!BdGameApi.dispatchCashOrderParameter(viewManager.getActivity(), selectedChannel, mergePayment,
                 callbackInfo, actionInfo, order, new CardPayOrderCallback(this))) {
-            payView.hideLoading();
-            SpanTextHelper.showPayFailed(payView.getContext());
+            failPay();
         }
+    }
+
+    /**
+     * Ends an attempt whose next request was not sent. No callback will follow in that case, so
+     * loading is hidden and the failure tip is shown here, using payView's context.
+     */
+    private void failPay() {
+        payView.hideLoading();
+        SpanTextHelper.showPayFailed(payView.getContext());
     }
 
     private void showCardInputPage() {
@@ -61,12 +69,15 @@
 
     /**
      * Only the title is checked, not payInfo, so a card request can go out before setPayInfo has
-     * stored anything. cardId is passed through as given.
+     * stored anything. cardId is passed through as given. With any other title no card request is
+     * sent, and the attempt ends in failPay so that the user is told.
      */
     private void sendPayRequest(String cardId) {
-        if (CHANNEL_NAME.equals(selectedChannel.getTitle())) {
-            CardPayTask.pay(payView.getActivity(), cardId, new CardSendCallback(this));
+        if (!CHANNEL_NAME.equals(selectedChannel.getTitle())) {
+            failPay();
+            return;
         }
+        CardPayTask.pay(payView.getActivity(), cardId, new CardSendCallback(this));
     }
 
     @Override
